The link helpers match URL schemes case-sensitively, although URI schemes are case-insensitive. A link written as HTTPS://… or MAILTO:… is not recognised by openURL. It gets "http://" glued in front and opens as a broken address, and a mail link never reaches the mail path. canOpenURL misses an uppercase FB:// link, and uppercase schemes in general resolve to no activity, because Android's intent filters compare schemes case-sensitively. Links from server data or user text can arrive in any case. Both helpers should treat scheme case as irrelevant and behave as they do for lowercase links.

canOpenURL and openURL decide what to do with a link by testing its leading characters with String.startsWith against lowercase literals: "fb://" in canOpenURL, and "mailto:", "settings://", "http://", "https://", "hockeyapp://", "market://" and "line://" in openURL. startsWith is case-sensitive. RFC 3986 says the scheme part of a URI is case-insensitive, so these checks only work when the caller already happens to write the scheme in lowercase.

The effect in openURL is worst in its last branch. Any url that matches none of the passthrough prefixes gets "http://" put in front of it. A link written with an uppercase HTTPS:// scheme therefore becomes "http://HTTPS://" followed by the rest. Uri.parse reads that as an http link whose host is "HTTPS", and the browser is sent to a nonsense address. An uppercase MAILTO: link is worse. It skips the mailto branch, with its VIEW attempt and SENDTO chooser fallback, and also ends up as "http://MAILTO:…", opened in a browser instead of a mail app. An uppercase SETTINGS:// link likewise becomes an http link rather than firing the settings action.

canOpenURL has the matching problem. An uppercase FB:// link skips the installed-version check and falls through to queryIntentActivities with a VIEW intent whose data scheme is "FB". Android intent filters compare the data scheme case-sensitively, and apps declare their schemes in lowercase, so that query probably finds nothing. The method reports false even when a suitable app is installed. The same holds for every uppercase scheme handed to canOpenURL, since Uri.parse keeps the scheme exactly as written.

The fix has two halves, and both are needed. The first is recognising a prefix without regard to case. For that I want a small private helper built on String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters. It does not allocate a lowercased copy of the whole url, and it is trivially correct for urls shorter than the prefix, because regionMatches simply returns false there. Every startsWith call in the two methods switches to it. The second half is what gets handed to the framework. Recognising HTTPS:// is not enough if the intent still carries "HTTPS" as its scheme, because the intent filter comparison would still fail. So a second private helper lowercases everything before the first ':' and leaves the rest of the string untouched. The lowercasing uses Locale.US, which the file already imports through java.util.Locale, so a Turkish default locale cannot turn an "I" into a dotless i.

I considered Uri.normalizeScheme or Intent.setDataAndNormalize, which do the same lowercasing. They need API 16, though, and getUserAgent's SDK_INT check suggests this code still runs on older levels. The manual helper is a few lines and has no such dependency. I also considered lowercasing the whole url. That would corrupt paths, query strings and, for the settings case, the action name, which Android matches exactly. Only the scheme is allowed to change.

The settings branch needs care. It cuts the action with substring(11), the length of "settings://", and that stays correct because the prefix length does not depend on case. The action itself is not touched, so "SETTINGS://" followed by an action name starts exactly the same intent as the lowercase form. In the mailto branch the lowercased Uri feeds both the VIEW attempt and the SENDTO chooser, since both use the same uri variable. In the fallthrough branch the lowercasing runs after the optional "http://" prefixing, so a bare host still ends up as a plain http link.

On edge cases: a url with no colon, such as "example.com/news", comes out of the lowercasing helper unchanged. The helper returns early when indexOf(':') is not positive, which also covers a leading colon. Callers that pass "example.com/news" to openURL today still get "http://example.com/news". A url like "host:8080/path" given to canOpenURL would have "host" lowercased. Host names are case-insensitive too, so that resolves the same. Lowercase links, which are all that callers pass today, go through exactly the same branches and produce exactly the same intents as before, so existing behaviour is preserved. openMarketURL builds its own lowercase "market://" link and needs no change.

Two worked examples. openURL with an uppercase HTTPS:// link and a path today goes to the fallthrough branch, is prefixed to "http://HTTPS://…" and opens a broken page. With the new matching it is recognised as https, is not prefixed, and the VIEW intent carries "https://…" with the host and path exactly as given. canOpenURL("FB://profile") today skips the version check and queries a VIEW intent with scheme "FB", which probably resolves to nothing, giving false. With the change it enters the fb branch and returns whether the installed package's version code is at least 3002850, as the lowercase link does.

Tests should pin down several cases. openURL with an uppercase https link should start a VIEW intent whose data scheme is "https" and whose path is untouched. An uppercase mailto link should take the mail path. An uppercase settings link should start an intent whose action is the text after the eleven-character prefix, unchanged. canOpenURL should give the same answer for "FB://" and "fb://" links. "example.com/news" passed to openURL should still open "http://example.com/news".

The comments in both methods describe the scheme checks, and I am updating them to say that the prefix is matched ignoring case and that the scheme is lowercased before the intent is built, so they stay true.

@@ -204,12 +204,34 @@
         return "prod";
     }
 
+    /**
+     * Returns true when url starts with the given scheme prefix, ignoring case, since URI schemes
+     * are case-insensitive: HTTPS:// and https:// name the same scheme.
+     */
+    static private boolean hasSchemePrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Lower-cases the scheme of url, the part before the first ':', so that activities whose intent
+     * filters declare lower-case schemes still match; the rest of url is kept as written. A url
+     * without a scheme is returned unchanged.
+     */
+    static private String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return url;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
     static public boolean canOpenURL(String uri) {
         PackageManager packageManager = GameApp.getInstance().getPackageManager();
-        // URIs with this scheme are judged by the installed version of the package named below,
-        // which needs version code 3002850 or higher. Other URIs count as openable when at least
-        // one activity resolves a VIEW intent for them.
-        if (uri.startsWith("fb://")) {
+        // URIs with this scheme, matched ignoring case, are judged by the installed version of the
+        // package named below, which needs version code 3002850 or higher. Other URIs count as
+        // openable when at least one activity resolves a VIEW intent for them, with the scheme
+        // lower-cased because intent filters compare schemes case-sensitively.
+        if (hasSchemePrefix(uri, "fb://")) {
             try {
                 // Get installed version of Facebook app for Android
                 PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", 0);
@@ -220,7 +242,7 @@
                 return false;
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(uri)));
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         return list.size() > 0;
     }
@@ -239,18 +261,20 @@
     static public void openURL(String url) {
         Context context = GameApp.getInstance();
 
-        // mailto links first try a VIEW intent and, if no activity accepts it, fall back to a
-        // chooser for a SENDTO intent.
-        if (url.startsWith("mailto:")) {
-            Uri uri = Uri.parse(url);
+        // Scheme prefixes are matched ignoring case, and the scheme is lower-cased before an intent
+        // is built. mailto links first try a VIEW intent and, if no activity accepts it, fall back
+        // to a chooser for a SENDTO intent.
+        if (hasSchemePrefix(url, "mailto:")) {
+            Uri uri = Uri.parse(lowerCaseScheme(url));
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "Send email"));
             }
         } else {
-            if (url.startsWith("settings://")) {
+            if (hasSchemePrefix(url, "settings://")) {
                 try {
+                    // The action name after the prefix is kept exactly as written.
                     String action = url.substring(11);
                     context.startActivity(new Intent(action));
                 } catch (ActivityNotFoundException e) {
@@ -258,14 +282,14 @@
                 }
             } else {
                 try {
-                    if (!url.startsWith("http://")
-                            && !url.startsWith("https://")
-                            && !url.startsWith("hockeyapp://")
-                            && !url.startsWith("market://")
-                            && !url.startsWith("line://"))
+                    if (!hasSchemePrefix(url, "http://")
+                            && !hasSchemePrefix(url, "https://")
+                            && !hasSchemePrefix(url, "hockeyapp://")
+                            && !hasSchemePrefix(url, "market://")
+                            && !hasSchemePrefix(url, "line://"))
                         url = "http://" + url;
 
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url))));
                 } catch (ActivityNotFoundException e) {
                     GameApp.debuggerException(e);
                 }
